Home screen loads that are started again while an earlier run is unfinished all stay alive, so an outdated answer can win. A slow lookup for an old search input can open the wrong location, even after the input was shortened or another location was picked. Location, nearby, first-run market and popular destination loads overlap in the same way. Only the newest run of each load should affect the screen. Picking a recent search should also forget the typed query, and a market chosen by the user must not be overridden by a first-run lookup still running.

The presenter starts most of its loads with addDisposable(compositeDisposable, ...), which collects subscriptions but gives no way to reach one of them again. When the same load is started a second time, nothing here stops the first one, and both callbacks stay connected to the view state and to homeModel. The screen then ends up with whichever answer comes last, not with the answer to the latest request.

The text search shows this most clearly, because searchByText runs a lookup for every input of at least three characters. Suppose the user enters "ABC" and then "ABCD". Today the lookups for "PABC" and "PABCD" run side by side. If "PABCD" answers first, its location is stored in lastMarketId and passed to selectParkingLocation. When "PABC" answers afterwards, it overwrites lastMarketId and passes its own location to selectParkingLocation, although the user has moved on. With the new code the second call disposes the "PABC" subscription, so only "PABCD" can reach those calls.

The failure path has a second flaw. The 404 branch reads the searchText field when the error arrives, not the query that failed. If "ABC" is followed by "AB", the short input empties searchText, and a late 404 for "PABC" then calls searchLocationById with no query at all. That probably marks a text search as active just after it was reset. In the new code the short input cancels the lookup, so the late 404 has no effect. The failure handler also receives its query as an argument, so it no longer depends on a field that may have changed.

The other loads have the same shape with smaller consequences. Two calls to requestLocation can each deliver a location, and each delivery starts a nearby lookup and calls loadMarketForLocation. The destinations stream is subscribed again on each call to loadPopularDestinations, which the class comment ties to every attachView. If the stream does not complete, each reattachment adds another subscriber that repeats the same view calls.

The class already has a pattern for this problem. parkingSubscription holds the current parking-times subscription precisely so that it can be disposed and replaced. I considered adding one such nullable field per load, but five more fields would mean five copies of the dispose-and-assign sequence, and forgetting one would be easy. A map from the kind of load to its running subscription keeps the rule in two small functions, replaceLoad and cancelLoad, and HomeLoad lists which loads follow it.

I also considered comparing the query with searchText when an answer arrives and ignoring a mismatch. That would cover the text lookup, but it does not carry over to location or destinations, which have no comparable key, and the outdated request would still run to its end. A subject with switchMap would suit typed input, but an error from one lookup would end the whole stream unless each inner lookup caught it. That is a larger restructuring than the problem needs.

replaceLoad still passes the subscription to addDisposable with compositeDisposable, so the teardown of these loads stays as it is. The map only adds the ability to drop one of them earlier. I don't want to place a long-lived serial container inside compositeDisposable instead: if the base class ever clears that composite, the container would be disposed with it, and every later load would be cancelled at once.

The subscription is passed to replaceLoad as an argument, so the new run is subscribed just before the earlier one is disposed. Both steps happen within one call. If results are delivered on the main thread, as the view calls suggest, no outdated callback can run between them. This form also keeps the existing chains almost untouched, since only the first line of each call changes. The threads that getLastLocation and fetchLocation deliver on still have to be checked, because runningLoads is a plain map and must be used from one thread.

A few user actions have to end a lookup without starting a new one. The short-input branch and selectRecentSearch both already call clearSelectedLocation and clearTextSearch, so they can share endTextSearch, which first cancels the lookup and finally empties searchText. For selectRecentSearch, emptying searchText is new behaviour. Today the typed query survives the choice of a recent search, and the pause handling probably offers it to the view again. The KDoc of searchText has to name this case as well.

The home fragment wires rememberLocation as a click listener for locations. A lookup still running at that moment could open a different location after the click, so it is cancelled there too. I leave searchText and the text search flag alone in that method. Unlike selectRecentSearch, it does not reset the search today, and someone returning from a nearby location may well expect the query to still be there.

The first-run market needs one more rule. loadMarketForLocation ends in initSelectedMarket, while the fragment passes a market id to saveTimeOfLastUpdate, which forwards it to setSelectedMarketId. If the markets are still being fetched when the user chooses one, the automatic result can arrive later and replace that choice. Cancelling the first-market load before the id is stored prevents this. A location that arrives afterwards still goes through the isFirstRun check, which is probably false once a market has been set, but that should be confirmed.

Dropping earlier runs has a visible cost. If a first nearby lookup would have found places and a second one comes back empty or fails, the first list no longer appears in between. I think that is right, because those places belong to an older location. A nearby list that was already shown is unaffected, because the empty case still does nothing.

Disposing a running request can make its source raise an error that no longer has a subscriber, and RxJava passes such errors to its global handler. Any subscription that is disposed early carries this risk, but it will now occur more often, during normal typing. Whether the application installs a handler that tolerates these errors needs checking before release.

Tests should use subjects whose answers can be released in any order. They should pin that an answer for "PABC" after "ABCD" was entered changes neither lastMarketId nor the map, and that a 404 arriving after "AB" triggers no text search. A 404 for the newest input must still call searchLocationById with that exact query, and other errors must still clear the last market id and reach handleError. Further cases should cover a recent search chosen during a lookup, a market set during the first-run fetch, and a second call to loadPopularDestinations that leaves only one active subscriber.

@@ -6,7 +6,9 @@
  * doing. The ready checks read these flags to decide whether nearby, popular or empty-state
  * content may appear. Bus and parking subscriptions start in onFirstViewAttach, popular
  * destinations reload on every attachView, and onDestroy releases the bus subscriptions and the
- * parking subscription.
+ * parking subscription. Loads that can be requested again while they run (device location, nearby
+ * locations, first-run market, popular destinations and text lookup) are tracked per kind, and
+ * starting one drops its earlier run.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -75,6 +77,11 @@
      * dispose it.
      */
     private var parkingSubscription: Disposable? = null
+    /**
+     * The latest subscription of each kind of load, so a newer run or a user action can drop it.
+     * The entries are also held by compositeDisposable, which still releases them at the end.
+     */
+    private val runningLoads = mutableMapOf<HomeLoad, Disposable>()
 
     /**
      * loadMarketInfo always sets the premium and regular values to opposite states.
@@ -87,7 +94,7 @@
 
     /**
      * Holds the "P"-prefixed query while a text lookup runs; it is emptied after a successful
-     * lookup or a query that is too short.
+     * lookup, a query that is too short, or the choice of a recent search.
      */
     private var searchText: String = ""
 
@@ -167,7 +174,8 @@
     fun loadNearbyLocations(location: Location) {
         // An empty result changes no flag and shows nothing; failures go to
         // handleErrorWithoutParsed, which shows only network or unhandled errors.
-        addDisposable(compositeDisposable, nearbyModel.getNearbyLocations(location)
+        // A lookup still running for an earlier location is dropped.
+        replaceLoad(HomeLoad.NEARBY, nearbyModel.getNearbyLocations(location)
             .subscribeBy(
             onError = { handleErrorWithoutParsed(it) },
             onSuccess = {
@@ -188,7 +196,7 @@
         // market is left unset.
         if (homeModel.isFirstRun()) {
             // ابحث عن أقرب سوق إلى الموقع الحالي واجعله السوق المحدد.
-            addDisposable(compositeDisposable, homeModel.fetchMarkets().observeSingleOnComputation()
+            replaceLoad(HomeLoad.FIRST_MARKET, homeModel.fetchMarkets().observeSingleOnComputation()
                 .map { locationInteractor.findNearestMarket(it, location) ?: throw CustomNonFatalError() }
                 .observeSingleOnMainThread()
                 .subscribeBy(
@@ -203,7 +211,8 @@
     fun loadPopularDestinations() {
         // The list is cleared when subscribing. The loading indicator is hidden on every emission
         // and again when the stream completes or fails, so an error with no data still hides it.
-        addDisposable(compositeDisposable, homeModel.observeDestinations()
+        // Only one destinations subscription stays alive, however often this is called.
+        replaceLoad(HomeLoad.DESTINATIONS, homeModel.observeDestinations()
             .doOnSubscribe { viewState.clearSearchResults() }
             .doOnNext { viewState.hideDestinationsLoading() }
             .doOnTerminate { viewState.hideDestinationsLoading() }
@@ -295,8 +304,7 @@
     }
 
     fun selectRecentSearch(location: LocationEntity) {
-        clearSelectedLocation()
-        clearTextSearch()
+        endTextSearch()
         homeModel.addRecentSearch(location)
         viewState.openSearchSettings()
         viewState.showSearchStep(location.locationID)
@@ -304,45 +312,65 @@
 
     /**
      * Inputs shorter than three characters reset the search, e.g. "AB" clears everything, while
-     * "ABC" looks up "PABC".
+     * "ABC" looks up "PABC". In both cases a lookup still running for an earlier input is dropped,
+     * so only the newest input can change the screen.
      */
     fun searchByText(textInput: String) {
-        if (textInput.length >= 3) {
-            searchText = "P$textInput"
-
-            // On success the location id is stored as lastMarketId and the text-search flag is
-            // cleared. The location is then opened on the map, and the query text is emptied last.
-            addDisposable(compositeDisposable, homeModel.fetchLocation(searchText)
-                .subscribeBy(
-                onError = {
-                    if (it is GraphqlException && it.errorCode == 404) {
-                        // A GraphqlException with code 404 means no direct match, so the prefixed
-                        // query is shown as a text search.
-                        clearSelectedLocation()
-                        searchLocationById(searchText)
-                    } else {
-                        // Any other error drops the stored last market id before the generic error
-                        // handling.
-                        homeModel.clearLastMarketId()
-                        handleError(it)
-                    }
-                },
-                onSuccess = {
-                    homeModel.lastMarketId = it.locationID
-                    clearTextSearch()
-                    selectParkingLocation(it)
-                    clearSearchText()
-                }
-            ))
+        if (textInput.length < 3) {
+            homeModel.clearLastMarketId()
+            endTextSearch()
+            return
+        }
+
+        // The callbacks get their own copy of the query, because searchText may change before the
+        // lookup answers.
+        val query = "P$textInput"
+        searchText = query
+        replaceLoad(HomeLoad.TEXT_LOOKUP, homeModel.fetchLocation(query)
+            .subscribeBy(
+            onError = { onTextLookupFailed(query, it) },
+            onSuccess = { onTextLookupSucceeded(it) }
+        ))
+    }
+
+    /**
+     * The location id is stored as lastMarketId and the text-search flag is cleared. The location
+     * is then opened on the map, and the query text is emptied last.
+     */
+    private fun onTextLookupSucceeded(location: LocationEntity) {
+        homeModel.lastMarketId = location.locationID
+        clearTextSearch()
+        selectParkingLocation(location)
+        clearSearchText()
+    }
+
+    private fun onTextLookupFailed(query: String, error: Throwable) {
+        if (error is GraphqlException && error.errorCode == 404) {
+            // A GraphqlException with code 404 means no direct match, so the prefixed query is
+            // shown as a text search.
+            clearSelectedLocation()
+            searchLocationById(query)
         } else {
+            // Any other error drops the stored last market id before the generic error handling.
             homeModel.clearLastMarketId()
-            clearSelectedLocation()
-            clearTextSearch()
-            clearSearchText()
-        }
+            handleError(error)
+        }
+    }
+
+    /**
+     * Drops a running lookup first, so that its late answer cannot undo the reset.
+     */
+    private fun endTextSearch() {
+        cancelLoad(HomeLoad.TEXT_LOOKUP)
+        clearSelectedLocation()
+        clearTextSearch()
+        clearSearchText()
     }
 
     fun rememberLocation(location: LocationEntity) {
+        // The user has picked a location, so a running text lookup must not open another one. The
+        // typed query itself is kept.
+        cancelLoad(HomeLoad.TEXT_LOOKUP)
         AnalyticsTracker.trackNearbyHomeSelected(location.name)
         viewState.showSearchStep(location.locationID)
     }
@@ -382,7 +410,8 @@
         viewState.hideSearchResultsList()
         // A found location is stored and passed to both the nearby lookup and the first-run market
         // lookup; a failure clears the stored location.
-        addDisposable(compositeDisposable, locationInteractor.getLastLocation()
+        // A repeated request replaces one that has not answered yet.
+        replaceLoad(HomeLoad.LOCATION, locationInteractor.getLastLocation()
             .subscribeBy(
                 onError = { homeModel.setCurrentLocation(null) },
                 onSuccess = {
@@ -410,6 +439,8 @@
     fun showLocationId(id: Int) = viewState.showSearchStep(id)
 
     fun saveTimeOfLastUpdate(timeMillis: Long) {
+        // The market set here must not be replaced by a first-run lookup that finishes later.
+        cancelLoad(HomeLoad.FIRST_MARKET)
         // timeMillis is passed unchanged to setSelectedMarketId.
         homeModel.setSelectedMarketId(timeMillis)
     }
@@ -596,5 +627,32 @@
         }
     }
 
+    /**
+     * Makes the subscription the only running one of its kind and hands it to compositeDisposable
+     * like any other subscription of this presenter.
+     */
+    private fun replaceLoad(load: HomeLoad, subscription: Disposable) {
+        runningLoads.put(load, subscription)?.dispose()
+        addDisposable(compositeDisposable, subscription)
+    }
+
+    /**
+     * Does nothing when no load of this kind was started or it has already finished.
+     */
+    private fun cancelLoad(load: HomeLoad) {
+        runningLoads.remove(load)?.dispose()
+    }
+
+    /**
+     * Kinds of load of which only the newest run may change the screen.
+     */
+    private enum class HomeLoad {
+        LOCATION,
+        NEARBY,
+        FIRST_MARKET,
+        DESTINATIONS,
+        TEXT_LOOKUP
+    }
+
     companion object
 }
